The step's "add limitations" action is offered before the step has built its detail content. If someone triggers it that early, the click is silently ignored and they have to find the action again once the editor appears. Instead, an early request should be remembered, and the limitations editor should open as soon as the content is shown, after the chosen target and type have been applied.

Right now `editLimitations()` forwards to `m_content.editLimitations()` only when `m_content` is non-null. Otherwise it does nothing, and its comment says so. `m_content` is first assigned in `getContent`. The extra action comes from `getAdditionalActions()` and is not tied to that call, so the action can exist and fire while no content has been created yet. The user's intent is then simply lost.

I want to remember the request and honour it later. I'll add a boolean field that is set when the action fires with no content. The question is where to fulfil it. `getContent` is one option: call `editLimitations()` right after `m_content.setup()`. But at that point the content is not on screen yet. More importantly, `m_cdo.updateTypeAndTarget()` has not run yet. The constructor registers it on `onShowContent`, with a comment saying it must run before the content is shown. Opening the limitations editor before the promotion carries its selected target and type would probably show stale data.

So I'll turn the existing `onShowContent` listener into a block that first calls `m_cdo.updateTypeAndTarget()` and then calls a small helper that opens any pending limitations editor. This keeps the established order, with type and target applied first. It also places the deferred action at the moment the user can actually see the editor.

The helper checks both the flag and `m_content`, and clears the flag before calling `m_content.editLimitations()`. A later re-show of the step therefore does not reopen the editor again. If `onShowContent` fires while `m_content` is still null, the flag stays set and waits for the next show, which does no harm. When content already exists, `editLimitations()` behaves exactly as before and calls straight through without touching the flag. The doc comment on `editLimitations()` currently states that an early trigger does nothing, so it has to be rewritten to describe the deferral. The flag gets its own short comment.

Two examples. First, the action fires before any `getContent` call. Today nothing happens and `m_content` stays null. With the change, the flag becomes true. The next `getContent` builds and sets up the content, and when it is shown the listener applies type and target, resets the flag to false, and opens the limitations editor once. Second, the action fires after content exists. Before and after the change, `m_content.editLimitations()` is called immediately and the flag stays false.

A test should check four things: an early trigger leads to exactly one `editLimitations()` call on the content after it is shown; `updateTypeAndTarget()` runs before that call; a second show does not repeat it; and a trigger with existing content still calls through at once.

@@ -35,11 +35,21 @@
 
     private N4PromotionsDetailContent m_content;
 
+    /**
+     * Set when the limitations action fires before any content exists; the limitations editor is
+     * then opened the next time the content is shown.
+     */
+    private boolean m_editLimitationsPending;
+
     N4CreatePromotionConfigurationStepController(N4CreatePromotionCDO cdo) {
         super(cdo, getStepInfo());
 
-        // apply the selected target and type to the promotion before the content is shown
-        onShowContent.add((obj, content) -> m_cdo.updateTypeAndTarget());
+        // apply the selected target and type to the promotion before the content is shown, then
+        // honour a limitations request made before the content existed
+        onShowContent.add((obj, content) -> {
+            m_cdo.updateTypeAndTarget();
+            openPendingLimitations();
+        });
     }
 
     @Override
@@ -78,11 +88,21 @@
     }
 
     /**
-     * Does nothing when the action fires before any content has been created.
+     * When the action fires before any content has been created, the request is remembered and
+     * the limitations editor is opened once the content is shown.
      */
     private void editLimitations() {
         if (m_content != null) {
             m_content.editLimitations();
+        } else {
+            m_editLimitationsPending = true;
+        }
+    }
+
+    private void openPendingLimitations() {
+        if (m_editLimitationsPending && m_content != null) {
+            m_editLimitationsPending = false;
+            m_content.editLimitations();
         }
     }
 }
